Creating the shared BLE holder builds a lock manager and seven feature handlers in one go. If one of them throws a runtime exception, the caller of `getInstance` gets that raw exception, and its message says nothing about which part was being built.

Make such a failure name the part that failed, both in the message and as a value code can read, and keep the original exception as the cause. It should arrive as a kind of `IllegalStateException`. Errors should pass through untouched, and successful creation must behave as before. The comments should also say what happens on the call after a failure.

The constructor creates seven handlers in a row, each from the same `lockRepository`, and the manager itself comes from a field initializer that runs just before the constructor body. Nothing around any of these steps catches or describes a failure. Whatever a handler constructor throws leaves through the lazy value and lands on whoever happened to ask for the instance first.

That first caller is effectively random. Some callers want the system handler for a heartbeat setting, others want logs, Wi-Fi or temporary passwords, and all of them go through `getInstance`. A screen that only needs the log handler can therefore fail because the Wi-Fi handler could not be built, and the message it receives gives no hint of that. The full stack trace of the exception does lead to the right constructor, but the message alone, which is often all that gets recorded, does not.

Take a concrete case. Suppose the `BleWifiImpl` constructor throws an `IllegalArgumentException` with the text "bad state". Today `getInstance` throws exactly that, so the message is just "bad state". With the new lines the caller gets a `PartInitException` whose message is "Could not build the BLE wifi handler: java.lang.IllegalArgumentException: bad state", whose `getPart` returns "wifi handler", and whose cause is the original exception.

The manager deserves the same treatment, and it is the awkward case. If `new LockBleManager()` throws a `NullPointerException` created without a message, today's caller sees a null message. As a field initializer, that step runs before any try block in the constructor body can start, so a guard there would miss it. I move the creation to the first statement inside the guarded block. The same failure then reads "Could not build the BLE lock manager: java.lang.NullPointerException".

Moving it does not alter the order of work. The manager is still created after `disposables` and before the first handler, and every handler still receives the one instance. The field stays public and final with the same type. Its comment explains the ordering by field initializers, which stops being true, so it has to be rewritten to say that the constructor builds the manager first.

To know what failed, I keep a local string called `part` and update it just before each construction. A single catch clause then turns it into the exception. The obvious alternative is a try block around each of the eight steps, but that repeats the same clause eight times. Another is a generic helper that takes a factory per handler. That needs a lambda or an anonymous class for each one and hides a very plain list of assignments. The tracked string keeps the list readable from top to bottom.

Assigning final fields inside a try block is legal here because the catch clause always throws. The compiler only needs every field to be assigned on paths that finish the constructor normally, and the only such path is the one where the whole block succeeds. If someone later makes the catch swallow the exception, the class stops compiling, which is a useful safeguard against handing out a half-built holder.

I catch `RuntimeException` and nothing wider. The constructors declare no checked exceptions, since the present calls compile without handling any, so runtime exceptions are the ones worth labelling. Errors such as running out of memory or a failed class load are not statements about one handler, and rewrapping them as an illegal state would mislead. They keep travelling exactly as they do now.

The new exception extends `IllegalStateException`, so code that catches `RuntimeException` in general still catches it. Code that caught a specific type from a handler constructor around `getInstance` would no longer match and would have to look at the cause. The callers I know of chain straight from `getInstance` to a getter, so such a catch is unlikely, though it still has to be checked. The constructor of `BleReqImpl` is public and gives the same exception when used directly; in practice `LazyInstanceFactory` calls it.

The comment on `lazyInstance` also needs care. It promises that the factory runs once and that every later call returns the same object. That holds only when the factory succeeds. A synchronized Kotlin lazy stores nothing when its initializer throws, so the next `getValue` runs it again. I leave that behaviour alone, because a retry can recover from a temporary condition and a remembered failure would leave the process without BLE access until it restarts. The comment should simply say so, and `getInstance` should document the exception and the fresh attempt, including that the attempt starts with a new manager.

I considered wrapping the failure in `fetchInstance` instead, since every caller passes through it. At that point only the thrown exception is known, not the step it came from, so the message could say no more than that the holder failed. The constructor is the one place that knows the step, and putting the context there means `fetchInstance` can pass it on unchanged.

For tests, the success path should pin down that two `getInstance` calls return the same object and that all seven getters return non-null handlers. The failure path is harder to drive, because the constructor creates its collaborators directly and there is no way to inject a failing one. The exception itself can be tested on its own: given "wifi handler" and the "bad state" exception, it should produce the message quoted above, return "wifi handler" from `getPart`, and return the same exception object from `getCause`.

@@ -2,7 +2,8 @@
  * Keeps one holder per process, created lazily, which owns a single LockBleManager and builds one
  * handler per feature area around it. Callers reach it through Companion.getInstance and then a
  * getter such as getLogImpl or getWifiImpl. All seven handlers share the same lockRepository, so
- * state kept in that manager is seen by each of them.
+ * state kept in that manager is seen by each of them. The holder is built as a whole: if the manager
+ * or any handler cannot be built, no holder is created and a PartInitException names the part.
  */
 package app.lock.ble.impl;
 
@@ -21,16 +22,17 @@
 public final class BleReqImpl {
     public static final Companion Companion = new Companion();
     /**
-     * The first getValue runs LazyInstanceFactory.invoke once under a lock; every later call
-     * returns that same BleReqImpl.
+     * The first getValue runs LazyInstanceFactory.invoke under a lock, and every later call returns
+     * that same BleReqImpl. If invoke throws, nothing is stored: the caller gets the exception and
+     * the next getValue runs invoke again.
      */
     public static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInstanceFactory.INSTANCE);
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Field initializers run before the constructor body, so lockRepository is already set when
-     * the handlers are built from it.
+     * The constructor builds this first, in the same guarded block as the handlers, so it is set
+     * before any handler is built from it and its own failure is reported in the same way.
      */
-    public final LockBleManager lockRepository = new LockBleManager();
+    public final LockBleManager lockRepository;
     @NotNull
     public final BleLogImpl logImpl;
     @NotNull
@@ -46,12 +48,37 @@
     @NotNull
     public final BleFingerPasswordImpl fingerPasswordImpl;
 
+    /**
+     * Thrown when the lock manager or one of the handlers cannot be built. The message names that
+     * part, and the exception it threw is kept as the cause.
+     */
+    public static final class PartInitException extends IllegalStateException {
+        private final String part;
+
+        public PartInitException(@NotNull String part, @NotNull RuntimeException cause) {
+            super("Could not build the BLE " + part + ": " + cause, cause);
+            this.part = part;
+        }
+
+        /** The part that failed, worded as in the message, for example "wifi handler". */
+        @NotNull
+        public final String getPart() {
+            return this.part;
+        }
+    }
+
     public static final class Companion {
         public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "INSTANCE", "getINSTANCE()Lcom/evririo/aqara/device/lock/ble/impl/BleReqImpl;"))};
 
         public Companion() {
         }
 
+        /**
+         * Returns the shared holder, building it on the first call.
+         *
+         * @throws PartInitException if the manager or a handler throws a runtime exception while
+         *                           being built; the next call starts again with a new manager
+         */
         @NotNull
         public final BleReqImpl getInstance() {
             return fetchInstance();
@@ -64,15 +91,29 @@
     }
 
     public BleReqImpl() {
-        // Each handler receives this same manager instance; building one with a new LockBleManager
-        // would give it a different manager from the other handlers.
-        this.logImpl = new BleLogImpl(this.lockRepository);
-        this.wifiImpl = new BleWifiImpl(this.lockRepository);
-        this.infoImpl = new BleLockInfoImpl(this.lockRepository);
-        this.tempPasswordImpl = new BleTempPasswordImpl(this.lockRepository);
-        this.userImpl = new BleUserImpl(this.lockRepository);
-        this.systemImpl = new BleSystemImpl(this.lockRepository);
-        this.fingerPasswordImpl = new BleFingerPasswordImpl(this.lockRepository);
+        // Tracks what is being built, so that the catch below can name it.
+        String part = "lock manager";
+        try {
+            this.lockRepository = new LockBleManager();
+            // Each handler receives this same manager instance; building one with a new
+            // LockBleManager would give it a different manager from the other handlers.
+            part = "log handler";
+            this.logImpl = new BleLogImpl(this.lockRepository);
+            part = "wifi handler";
+            this.wifiImpl = new BleWifiImpl(this.lockRepository);
+            part = "lock info handler";
+            this.infoImpl = new BleLockInfoImpl(this.lockRepository);
+            part = "temp password handler";
+            this.tempPasswordImpl = new BleTempPasswordImpl(this.lockRepository);
+            part = "user handler";
+            this.userImpl = new BleUserImpl(this.lockRepository);
+            part = "system handler";
+            this.systemImpl = new BleSystemImpl(this.lockRepository);
+            part = "finger password handler";
+            this.fingerPasswordImpl = new BleFingerPasswordImpl(this.lockRepository);
+        } catch (RuntimeException e) {
+            throw new PartInitException(part, e);
+        }
     }
 
     public static final Lazy getLazyInstance() {
